The pairing result screen tells its caller that the device was saved even when nothing was stored. This happens when no device came with the intent, or when the given type matches no device store. The user is still asked whether to save the paired device, and confirming reports success.

Success should be reported only after a device has really been stored. When there is nothing to save, the back and save buttons should simply leave, with no question and no success result. Saving for the types that work today must stay as it is, because the caller relies on that result.

The positive button of the confirmation dialog calls savePairedDevice, then sets SAVESUCCESS, then finishes. Nothing connects the first step to the second: savePairedDevice returns void, so the listener cannot know what happened. The comment above the listener even admits that the code is set when the device is null or the type is unknown.

Inside savePairedDevice two conditions decide whether anything is stored. The device must be non-null, and type must be 0 or 2, since those are the only branches. Every other combination runs through the method without touching a store and without any sign of it. So the result code states something the method never confirmed.

The buttons make this worse. In doClick both the back case and the save case call showPromptDialog with the savepaireddevice text, unconditionally. When the intent has no extras, pairedLsDevice stays null and the screen shows the failure line, yet pressing either button asks whether to save the paired device. That question has no sensible answer, and the positive one leads straight to the false success.

Take an intent without extras. Today the device is null, a press on save opens the dialog, OK calls savePairedDevice(null), its null check skips everything, and the activity finishes with SAVESUCCESS. With the new code, canSaveDevice(null) is false, so the same press goes to onBackPressed and no result is set here. The caller should then receive the platform default, RESULT_CANCELED.

Now take a real device with type 1. Today the null check passes, neither the type==0 nor the type==2 branch matches, the store lists stay as they are, and the caller still gets SAVESUCCESS. Under the new lines canSaveDevice evaluates 1==0 || 1==2, which is false, so the dialog never opens and success is never claimed. With type 0 and a device, the answer is true, the dialog opens, OK stores the entry and SAVESUCCESS is set as before.

The core of the fix is to let savePairedDevice return a boolean and to make setResult depend on it. I return true only at the end of each branch, after the entry has joined devicelist and SaveShareUSERObject has been called. A single return false at the bottom covers the null device and every unmatched type. That way a type nobody thought of lands on the honest side by default.

I could stop there, and the caller would be told the truth, but the user would still be asked to save something that cannot be saved. So doClick needs to know beforehand, which is what canSaveDevice is for. I considered only the early check and leaving the listener unconditional, since the dialog would then open only in savable cases. I prefer both: the check decides what to ask, the return value decides what to report, and the report stays right even if the two ever disagree about the types.

The cost is that the pair of types now stands in two places, the branches and canSaveDevice. I accept that for two values, with a comment saying they must match. If they drift, the worst outcome is a prompt whose confirmation reports no success, or a missing prompt, never a false SAVESUCCESS.

For the exit when nothing can be saved I use onBackPressed rather than a bare finish. It is an ordinary way to leave an Activity, it sets no result, and it keeps the exit the same as a cancelled dialog. Another option is to disable the save button when there is nothing to save, but that would still leave the back button asking the wrong question, so the decision belongs in doClick for both cases.

The two cases in doClick hold the same call, so I let them share one body. With a conditional inside, keeping two copies would only invite one of them to be forgotten. The prompt on back for a savable device stays deliberately: asking before a paired device is dropped looks intended, and the task does not question it.

The branches of savePairedDevice are also mostly the same fifteen setter calls written twice. Since I am giving each branch an explicit outcome, I move the copying into copyDeviceInfo, called from both. What remains in each branch is what really differs: which store creates the DEVICEINFO, which devicelist receives it, and which SaveShareUSERObject runs. The values and the order of the setters remain the same, and the entry is still added before the store is written, so the stored content does not change.

There are edge cases I leave alone. bundle.getInt("type") gives 0 when the key is absent, so a device without a type still goes to the first store, and callers may rely on that. I also do not try to detect a failed write: SaveShareUSERObject is called as a plain statement here, and whether it signals failure in some way still has to be checked. Success therefore means that the device was added and the save was called, which is as much as this screen can tell.

BloodpressureBooltoothconnect starts this activity, and it is also where SAVESUCCESS is defined. Its handling of the result probably treats anything else as not saved, which is exactly what I want for the null device and the unmatched type. I still need to check that it does not depend on SAVESUCCESS merely to move on after a failed pairing. BloodPressureRecordTest also starts the screen from an intent; with a device and a savable type it should see no difference.

A test should pin down four situations. Starting without extras and pressing save must finish the activity with no dialog and a result other than SAVESUCCESS, and pressing back must do the same. A device with type 1 must behave likewise, with both store lists unchanged. A device with type 0 and another with type 2 must each open the dialog, and confirming must add exactly one entry to the matching devicelist, with the fields copied, and yield SAVESUCCESS. The comments in the header, in onCreate and above the listener describe the present behaviour, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Shows the result of pairing with a Bluetooth device passed in the intent and stores the device
  * once the user confirms. onCreate reads a "type" int and an LsDeviceInfo parcel from the extras.
  * showPairResults prints the device's name, id and serial number, or a failure line. Both the back
- * and save buttons open one confirmation dialog. Confirming copies the device into a new
- * DEVICEINFO in the store chosen by type, then finishes with SAVESUCCESS.
+ * and save buttons open one confirmation dialog, or just leave when there is nothing to save.
+ * Confirming copies the device into a new DEVICEINFO in the store chosen by type, then finishes
+ * with SAVESUCCESS if the device was stored.
  */
 package com.quarefen.ble.ui;
 
@@ -40,7 +41,7 @@
 		infoTextView = (TextView)findViewById(R.id.pairResultsView);
 		Bundle bundle = getIntent().getExtras(); 
 		// Without extras pairedLsDevice stays null, so the screen shows the failure line and
-		// confirming stores nothing.
+		// the back and save buttons leave without asking about saving.
 		if (bundle != null){
 			type=bundle.getInt("type");
 			pairedLsDevice = getIntent().getParcelableExtra("LsDeviceInfo");
@@ -52,13 +53,17 @@
 	
 	public void doClick(View view) {
 		 // Back and save lead to the same prompt, so pressing back asks about saving instead of
-		 // leaving at once.
+		 // leaving at once. With nothing to save there is no question to ask, and both leave.
 		 switch (view.getId()) {
 		 	case R.id.backBtn:
-		 		showPromptDialog(getResources().getString(R.string.tip), getResources().getString(R.string.savepaireddevice));
-		 		break;
 		 	case R.id.saveBtn:
-		 		showPromptDialog(getResources().getString(R.string.tip), getResources().getString(R.string.savepaireddevice));
+		 		if (canSaveDevice(pairedLsDevice)) {
+		 			showPromptDialog(getResources().getString(R.string.tip), getResources().getString(R.string.savepaireddevice));
+		 		} else {
+		 			// Same way out as the dialog's cancel button: setResult is not called, so the
+		 			// caller gets the default result.
+		 			onBackPressed();
+		 		}
 		 		break;
 		 }
 	 }
@@ -68,11 +73,12 @@
 		.setTitle(title)
 		.setPositiveButton(getResources().getString(R.string.btn_ok), new DialogInterface.OnClickListener() 
 		{
-			// Result code SAVESUCCESS is set even when nothing was saved because the device is null
-			// or the type is unknown.
+			// Result code SAVESUCCESS is set only when the device went into a store. Otherwise the
+			// caller gets the default result.
 			public void onClick(DialogInterface dialog, int which) {
-				savePairedDevice(pairedLsDevice);
-				setResult(BloodpressureBooltoothconnect.SAVESUCCESS);
+				if (savePairedDevice(pairedLsDevice)) {
+					setResult(BloodpressureBooltoothconnect.SAVESUCCESS);
+				}
 				finish();
 			}
 		})
@@ -107,54 +113,64 @@
     /**
      * Save Paired Device
      * @param pDevice
+     * @return true when the device was added to a store, false when it is null or type selects
+     *         no store
      */
-    private void savePairedDevice(LsDeviceInfo pDevice){
+    private boolean savePairedDevice(LsDeviceInfo pDevice){
 		if(pDevice != null) {
-			// Both branches copy the same fifteen fields from the LsDeviceInfo; only the store
-			// that creates and keeps the DEVICEINFO differs.
+			// Both branches fill the DEVICEINFO in the same way; only the store that creates and
+			// keeps it differs.
 			if(type==0){
 				DEVICEINFO mDeviceInfo=DeviceSaveLsDeviceInfoSeriable.getInstance().creatnewdevice();
-				mDeviceInfo.setBroadcastID(pDevice.getBroadcastID());
-				mDeviceInfo.setDeviceId(pDevice.getDeviceId());
-				mDeviceInfo.setDeviceName(pDevice.getDeviceName());
-				mDeviceInfo.setDeviceSn(pDevice.getDeviceSn());
-				mDeviceInfo.setDeviceType(pDevice.getDeviceType());
-				mDeviceInfo.setDeviceUserNumber(pDevice.getDeviceUserNumber());
-				mDeviceInfo.setFirmwareVersion(pDevice.getFirmwareVersion());
-				mDeviceInfo.setHardwareVersion(pDevice.getHardwareVersion());
-				mDeviceInfo.setManufactureName(pDevice.getManufactureName());
-				mDeviceInfo.setMaxUserQuantity(pDevice.getMaxUserQuantity());
-				mDeviceInfo.setModelNumber(pDevice.getModelNumber());
-				mDeviceInfo.setPassword(pDevice.getPassword());
-				mDeviceInfo.setProtocolType(pDevice.getProtocolType());
-				mDeviceInfo.setSoftwareVersion(pDevice.getSoftwareVersion());
-				mDeviceInfo.setSystemId(pDevice.getSystemId());
+				copyDeviceInfo(pDevice, mDeviceInfo);
 				// SaveShareUSERObject is called after the add, so whatever it writes already
 				// contains the new device.
 				DeviceSaveLsDeviceInfoSeriable.getInstance().devicelist.add(mDeviceInfo);
 				DeviceSaveLsDeviceInfoSeriable.SaveShareUSERObject();
+				return true;
 			}else if(type==2){
 				DEVICEINFO mDeviceInfo=ShouHuangSaveSeiabel.getInstance().creatnewdevice();
-				mDeviceInfo.setBroadcastID(pDevice.getBroadcastID());
-				mDeviceInfo.setDeviceId(pDevice.getDeviceId());
-				mDeviceInfo.setDeviceName(pDevice.getDeviceName());
-				mDeviceInfo.setDeviceSn(pDevice.getDeviceSn());
-				mDeviceInfo.setDeviceType(pDevice.getDeviceType());
-				mDeviceInfo.setDeviceUserNumber(pDevice.getDeviceUserNumber());
-				mDeviceInfo.setFirmwareVersion(pDevice.getFirmwareVersion());
-				mDeviceInfo.setHardwareVersion(pDevice.getHardwareVersion());
-				mDeviceInfo.setManufactureName(pDevice.getManufactureName());
-				mDeviceInfo.setMaxUserQuantity(pDevice.getMaxUserQuantity());
-				mDeviceInfo.setModelNumber(pDevice.getModelNumber());
-				mDeviceInfo.setPassword(pDevice.getPassword());
-				mDeviceInfo.setProtocolType(pDevice.getProtocolType());
-				mDeviceInfo.setSoftwareVersion(pDevice.getSoftwareVersion());
-				mDeviceInfo.setSystemId(pDevice.getSystemId());
+				copyDeviceInfo(pDevice, mDeviceInfo);
 				// As with type 0, the entry is added to devicelist before the store's
 				// SaveShareUSERObject is called.
 				ShouHuangSaveSeiabel.getInstance().devicelist.add(mDeviceInfo);
 				ShouHuangSaveSeiabel.SaveShareUSERObject();
+				return true;
 			}
 		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether savePairedDevice has a store for the device. The types named here must match
+	 * the branches there.
+	 * @param device
+	 * @return true when there is a device and type selects a store
+	 */
+	private boolean canSaveDevice(LsDeviceInfo device){
+		return device != null && (type==0 || type==2);
+	}
+	
+	/**
+	 * Copy the fields of the paired device into the entry that a store keeps
+	 * @param pDevice
+	 * @param mDeviceInfo
+	 */
+	private void copyDeviceInfo(LsDeviceInfo pDevice, DEVICEINFO mDeviceInfo){
+		mDeviceInfo.setBroadcastID(pDevice.getBroadcastID());
+		mDeviceInfo.setDeviceId(pDevice.getDeviceId());
+		mDeviceInfo.setDeviceName(pDevice.getDeviceName());
+		mDeviceInfo.setDeviceSn(pDevice.getDeviceSn());
+		mDeviceInfo.setDeviceType(pDevice.getDeviceType());
+		mDeviceInfo.setDeviceUserNumber(pDevice.getDeviceUserNumber());
+		mDeviceInfo.setFirmwareVersion(pDevice.getFirmwareVersion());
+		mDeviceInfo.setHardwareVersion(pDevice.getHardwareVersion());
+		mDeviceInfo.setManufactureName(pDevice.getManufactureName());
+		mDeviceInfo.setMaxUserQuantity(pDevice.getMaxUserQuantity());
+		mDeviceInfo.setModelNumber(pDevice.getModelNumber());
+		mDeviceInfo.setPassword(pDevice.getPassword());
+		mDeviceInfo.setProtocolType(pDevice.getProtocolType());
+		mDeviceInfo.setSoftwareVersion(pDevice.getSoftwareVersion());
+		mDeviceInfo.setSystemId(pDevice.getSystemId());
 	}
 }
